The auto-pickup option does nothing today. Whether it is on or off, a replanted crop's drops go into the breaker's inventory while there is room, and the option only runs a loop over the inventory that finds an empty slot and stops. Servers that turn auto-pickup off still get items pushed into inventories. The option should decide where drops go. When it is on, drops go into the inventory. When it is off, they land at the crop like a normal break. No part of a stack should vanish when the inventory is almost full. The x2 bonus must keep working in both modes.

Both the cocoa branch and the general crop branch read "Seeds.Settings.auto-pickup". When it is true they loop over the inventory slots and break at the first null slot. The loop stores nothing, returns nothing and touches no item, so the flag has no effect at all. The drop handling after it ignores the flag. For every stack from block.getDrops() it asks Handler.isInventoryFull(player). If there is room, it calls player.getInventory().addItem(s), twice when the x2 conditions hold. Otherwise it calls dropItemNaturally at the block. A server owner who switches auto-pickup off therefore sees exactly the same behaviour as one who switches it on.

The same drop logic is written out twice, once per branch, with a nested if/else over x2Enable and the two permissions, in both the inventory case and the ground case. That duplication is probably why the auto-pickup loop never got wired in. To honour the flag, four nearly identical blocks would each need another condition. I would rather give the decision one home: a private method in the listener that takes the player and the block and hands out the drops. Both branches then call it at the point where the loop stands now.

The method reads the flag once. It works out how many copies each stack is worth: two when Seeds.x2Enable is on and the player has either SimpleReplant.<MATERIAL>.x2 or SimpleReplant.ALL.x2, otherwise one. For each stack and each copy it checks whether auto-pickup is on and the inventory still has room. If so, the copy goes into the inventory. If not, it is dropped naturally at the block. The x2 test is the same condition as before with the negations folded together: the old code gave one copy when both permissions were missing and two otherwise, and "either permission present" gives exactly that.

One real weakness shows up once the inventory path is the deliberate choice. Handler.isInventoryFull probably reports "full" only when no slot at all is free. addItem can still fail to place part of a stack, for example when the only free capacity is a partial stack of another item. Bukkit's addItem returns a map of whatever it could not store, and the current code throws that map away, so those items are lost. Auto-pickup should not lose items, so I drop every leftover from that map at the block location. The player gets the full yield either way.

I also check room per copy, not once per stack. The current code checks once and then adds both x2 copies. If the first copy fills the inventory, the second add silently fails. Checking before each copy sends the second copy to the ground in that case. I pass s.clone() to addItem and dropItemNaturally, so the two copies never share one ItemStack instance. That keeps the method safe whatever the server implementation does with the stack it receives.

The order of operations has to stay as it is. The call must come after event.setCancelled(true) and before block.setType to air. block.getDrops() and the permission name "SimpleReplant." + block.getType() + ".x2" both read the block, and after the air swap they would give nothing and the wrong material name. The existing comment at the cocoa cancel says the drops are read while the block is still the grown crop. That stays true, because the call sits right where the loop was. The cocoa comment that described the drop rules moves onto the new method. The general branch's comment saying it follows the same rules as the cocoa branch goes away, since both branches now share one method.

The dead inventory-scanning loops are removed from both branches. They had no effect, and leaving them beside a flag that now matters would mislead the next reader. Handler.removeSeed keeps its position in each branch. In cocoa it still runs before the cancel, and in the general branch right before it. Nothing about seed consumption changes.

I considered keeping the two inline blocks and adding an autoPickup condition to each. It would double the places where the x2 rule lives and leave the leftover problem to be solved twice. I also considered making the auto-pickup loop do real work, by placing the stack into the slot it found. That would reimplement what addItem already does, including stacking onto partial stacks, and do it worse.

Take a worked example: a fully grown wheat broken with auto-pickup off, x2Enable off, and a nearly empty inventory. Say the drops are one wheat and two seeds. Today both stacks go into the inventory, because isInventoryFull is false. With the new method, autoPickup is false, so both stacks are dropped at the block and the inventory is untouched apart from the seed removeSeed takes.

Now the same break with auto-pickup on, x2Enable on and SimpleReplant.ALL.x2 granted. Suppose the inventory has one free slot, and the only wheat already in it is a stack of 63. The old code adds the wheat twice. The first add tops the 63 stack up to 64, and the second add puts the other wheat into the free slot. The seeds stack is then judged full and dropped twice. With the new method, the first wheat copy goes in. The second copy still sees room, because isInventoryFull is false, and goes into the free slot. Both seed copies land on the ground. The player ends with two wheat and four seeds between inventory and floor, which is what x2 promises.

There is one behaviour change a server will notice, and the task asks for it. With auto-pickup off, drops now fall on the ground where they used to go into the inventory. If a config lacks the key entirely, getBoolean returns false and drops fall on the ground. The shipped default config probably sets the key explicitly, but that still has to be checked. I do not rename or reinterpret the key, so existing configs keep their meaning, which is now actually applied.

The class header says the listener "hands out the drops itself". I extend that to say the drops go into the inventory only when Seeds.Settings.auto-pickup is on and otherwise land at the block, re-wrapping the sentence about air and the one-second replant. The replant runnables, the cocoa facing logic, the sound calls and the tool checks all stay untouched. The listener is still registered with a plain new BreakEvent(), and the new method is private, so nothing outside the class sees a different surface.

A test should pin down four things. With auto-pickup off, the inventory contents after a replant differ from before only by the consumed seed, and the drops exist as item entities at the block. With auto-pickup on and room, every drop ends up in the inventory. With x2 active, each stack appears twice across inventory and ground. With a nearly full inventory, nothing is lost: the sum of inventory additions and ground drops equals the drops times the copy count. Cocoa and a non-cocoa crop should each be covered, since both branches now route through the same method.

@@ -3,8 +3,9 @@
  * The listener runs a chain of checks: crop type, replant permission, the "Seeds.<MATERIAL>"
  * config flag, full growth, seed in inventory, game mode, optional sneaking and the tool rule. A
  * failure returns before the event is cancelled, so the block then breaks the vanilla way. When
- * every check passes, it cancels the break, calls Handler.removeSeed, hands out the drops itself,
- * sets the block to air and schedules the replant one second (20 ticks) later. Cocoa takes its own
+ * every check passes, it cancels the break, calls Handler.removeSeed, hands out the drops itself
+ * (into the inventory only when Seeds.Settings.auto-pickup is on, otherwise at the block), sets
+ * the block to air and schedules the replant one second (20 ticks) later. Cocoa takes its own
  * branch because its facing has to be restored.
  */
 package me.Bravibex.SimpleReplant.Events;
@@ -90,51 +91,13 @@
                 if(XMaterial.matchXMaterial(block.getType()) == XMaterial.COCOA) {
                 	//Bepaal de richting van de cocoa-plant.
                 	BlockFace face = ((CocoaPlant) block.getState().getData()).getFacing();
-				 	//Auto-pickup: doorloop het inventory tot het eerste lege slot
-                	if (SettingsManager.getConfig().getBoolean("Seeds.Settings.auto-pickup")) {
-                		for (int slotIndex = 0; slotIndex < inventory.getSize(); slotIndex++) {
-							ItemStack currentItems = inventory.getItem(slotIndex);
-									if (currentItems == null) {
-										break;
-									}
-						} 
-					}
                 	Handler.removeSeed(inventory, seedType);
 					// Cancelling stops the vanilla drops and the block removal. The drops are read
 					// from block.getDrops() while the block is still the grown crop, and the block
 					// is cleared by hand afterwards.
 					event.setCancelled(true);
-					// Each drop stack goes into the inventory while Handler.isInventoryFull
-					// reports room, and is otherwise dropped at the block. With Seeds.x2Enable on
-					// and SimpleReplant.<MATERIAL>.x2 or SimpleReplant.ALL.x2 granted, each stack
-					// is given twice, so drops of 1 wheat and 2 seeds become 2 wheat and 4 seeds.
-					for(ItemStack s : block.getDrops()) {
-						//Check als het inventory vol is of niet.
-						if(!Handler.isInventoryFull(player)) {
-							if(SettingsManager.getConfig().getBoolean("Seeds.x2Enable")){
-								//Permission-check
-								if(!player.hasPermission("SimpleReplant." + block.getType() + ".x2") && !player.hasPermission("SimpleReplant.ALL.x2")) {
-								player.getInventory().addItem(s);
-								} else {
-								player.getInventory().addItem(s);
-								player.getInventory().addItem(s);
-								}
-							} else {
-								player.getInventory().addItem(s);
-							}
-						}else {
-							if(SettingsManager.getConfig().getBoolean("Seeds.x2Enable")){
-								if(!player.hasPermission("SimpleReplant." + block.getType() + ".x2") && !player.hasPermission("SimpleReplant.ALL.x2")) {
-								block.getWorld().dropItemNaturally(block.getLocation(), s);
-								}else {
-								block.getWorld().dropItemNaturally(block.getLocation(), s);
-								block.getWorld().dropItemNaturally(block.getLocation(), s);
-								}
-							}else {
-								block.getWorld().dropItemNaturally(block.getLocation(), s);
-							}
-						}
-					}
+					//Geef de drops aan de speler of laat ze bij het blok vallen.
+					giveDrops(player, block);
 					//Vervang de plant door lucht.
 					block.setType(XMaterial.AIR.parseMaterial());
 					//Replant de seed.
@@ -166,45 +129,9 @@
                 }
              //Behandel overige gewassen
 				Handler.removeSeed(inventory, seedType);
-				//Auto-pickup: doorloop het inventory tot het eerste lege slot
-				if(SettingsManager.getConfig().getBoolean("Seeds.Settings.auto-pickup")) {
-						for (int slotIndex = 0; slotIndex < inventory.getSize(); slotIndex++) {
-							ItemStack currentItems = inventory.getItem(slotIndex);
-									if (currentItems == null) {
-										break;
-									}
-						} 
-					}
 			    event.setCancelled(true);
-				// Drops follow the same full-inventory and x2 permission rules as the cocoa
-				// branch.
-				for(ItemStack s : block.getDrops()) {
-					//Check als het inventory volledig is of niet
-					if(!Handler.isInventoryFull(player)) {
-						if(SettingsManager.getConfig().getBoolean("Seeds.x2Enable")){
-							//Permission-check
-							if(!player.hasPermission("SimpleReplant." + block.getType() + ".x2") && !player.hasPermission("SimpleReplant.ALL.x2")) {
-								player.getInventory().addItem(s);
-							} else {
-								player.getInventory().addItem(s);
-								player.getInventory().addItem(s);
-							}
-						} else {
-							player.getInventory().addItem(s);
-						}
-					} else {
-						if(SettingsManager.getConfig().getBoolean("Seeds.x2Enable")){
-							if(!player.hasPermission("SimpleReplant." + block.getType() + ".x2") && !player.hasPermission("SimpleReplant.ALL.x2")) {
-								block.getWorld().dropItemNaturally(block.getLocation(), s);
-							} else {
-								block.getWorld().dropItemNaturally(block.getLocation(), s);
-								block.getWorld().dropItemNaturally(block.getLocation(), s);
-							}
-						} else {
-							block.getWorld().dropItemNaturally(block.getLocation(), s);
-						}
-					}
-				}
+				//Geef de drops aan de speler of laat ze bij het blok vallen.
+				giveDrops(player, block);
 				//Vervang de plant door lucht.
 				block.setType(XMaterial.AIR.parseMaterial());
 				//Replant de seed
@@ -221,4 +148,36 @@
 			}
 		}
 	}
+	
+	// Hands out the drops of a fully grown crop that is about to be replanted. With
+	// Seeds.Settings.auto-pickup on, each stack goes into the inventory while
+	// Handler.isInventoryFull reports room, and whatever addItem cannot fit is dropped at the
+	// block. With auto-pickup off, every stack is dropped at the block like a vanilla break.
+	// With Seeds.x2Enable on and SimpleReplant.<MATERIAL>.x2 or SimpleReplant.ALL.x2 granted,
+	// each stack is given twice, so drops of 1 wheat and 2 seeds become 2 wheat and 4 seeds.
+	// Must run before the block is set to air, because the drops and the permission name are
+	// read from the block.
+	private void giveDrops(Player player, Block block) {
+		boolean autoPickup = SettingsManager.getConfig().getBoolean("Seeds.Settings.auto-pickup");
+		int copies = 1;
+		if(SettingsManager.getConfig().getBoolean("Seeds.x2Enable")) {
+			//Permission-check
+			if(player.hasPermission("SimpleReplant." + block.getType() + ".x2") || player.hasPermission("SimpleReplant.ALL.x2")) {
+				copies = 2;
+			}
+		}
+		for(ItemStack s : block.getDrops()) {
+			for(int copy = 0; copy < copies; copy++) {
+				//Check of auto-pickup aan staat en het inventory nog plek heeft
+				if(autoPickup && !Handler.isInventoryFull(player)) {
+					// addItem returns what did not fit, so no part of a stack is lost.
+					for(ItemStack leftover : player.getInventory().addItem(s.clone()).values()) {
+						block.getWorld().dropItemNaturally(block.getLocation(), leftover);
+					}
+				} else {
+					block.getWorld().dropItemNaturally(block.getLocation(), s.clone());
+				}
+			}
+		}
+	}
 }
